When the category and level filter popups open, the code that marks the row the user already confirmed is a set of nested search loops with early exits. The simple rule behind it is hard to see, and a wrong exit would be easy to introduce. Make this preselection short and readable in both popups. What gets marked, listed and kept as the pending choice must stay exactly the same.

Both popups do a small job when they open: they take the committed id, find the matching model object and set its `selected` flag. In the category popup this is a loop over `cate` with an `if` inside it, then another guarded loop over `mSecondCat`, with a `break` at each level. The reader has to match each `break` to its loop to confirm that only the first match is taken. The level popup has the same search over `mLevelList`, and it also sets `levelId` to 0 only to overwrite it with `mLevelId` when that is non-zero.

Each loop is really a "first element with this id" lookup, which the standard library's `find` expresses directly. It stops at the first match, as the `break` does, and returns null when there is none. For the category I keep the result in a local `first`, because a match has two consequences: the flag is set, and the children go into `mSecondCat`. The child and the level only need their flag set, so a safe call on the result of `find` is enough. I considered one generic helper for both model types, but they name their ids differently, `kindId` and `id`, so it would need lambdas for the id and the flag and would save almost nothing over `find`.

The checks against 0 have to stay. The existing comment says that 0 means no level, and without the check a row whose id happened to be 0 would become marked. `levelId` can start directly at `mLevelId`: when `mLevelId` is 0, both forms give 0, and otherwise both give the committed id. It remains a `var`, since the popup's comment describes it as a choice that stays local until confirmed.

Take `mKindIdFirst` = 7 and `mKindId` = 12, with categories 3 and 7, where 7 has children 11 and 12. The present loops mark 7, copy 11 and 12 into `mSecondCat`, and mark 12. The new lines find 7, do the same copy and mark 12. If `mKindIdFirst` is 9, nothing matches: the loop ends without doing anything, and `find` returns null, so `mSecondCat` stays empty either way. For levels 1, 2 and 3 with `mLevelId` = 9, no row is marked and `levelId` is 9 under both forms, so an id missing from the list still survives as the pending value.

`SearchActivity` starts this screen with an array of extras, and the ids probably can arrive that way, so an id that is absent from the loaded lists is a realistic case. A test should pin down four cases: a match at both category levels, a first-level match with `mKindId` at 0 or unknown, no first-level match, and a level id that is 0, present or absent. In each case it should check which flags are set, what `mSecondCat` holds and where `levelId` starts. No new import is needed, because `find` belongs to the Kotlin collections that are available by default.

@@ -231,20 +231,12 @@
         // Pre-marks the committed first-level category and fills the second column with its
         // children, also marking the committed child when one is set.
         if (mKindIdFirst != 0) {
-            for (cat in cate) {
-                if (cat.kindId == mKindIdFirst) {
-                    cat.selected = true
-                    mSecondCat.addAll(cat.children)
-                    if (mKindId != 0) {
-                        for (second in mSecondCat) {
-                            if (second.kindId == mKindId) {
-                                second.selected = true
-                                break
-                            }
-                        }
-                    }
-                    break
-                }
+            val first = cate.find { it.kindId == mKindIdFirst }
+            if (first != null) {
+                first.selected = true
+                mSecondCat.addAll(first.children)
+                if (mKindId != 0)
+                    mSecondCat.find { it.kindId == mKindId }?.selected = true
             }
         }
         // One shared layout with three columns; categories use the first two, so the third is only
@@ -373,16 +365,9 @@
 
         // Like the category popup, the chosen level stays local until confirmed; it starts at the
         // committed id, and 0 means no level.
-        var levelId = 0
-        if (mLevelId != 0) {
-            levelId = mLevelId
-            for (one in mLevelList) {
-                if (one.id == mLevelId) {
-                    one.selected = true
-                    break
-                }
-            }
-        }
+        var levelId = mLevelId
+        if (mLevelId != 0)
+            mLevelList.find { it.id == mLevelId }?.selected = true
 
         val contentView = mInflater.inflate(R.layout.pop_search_filter, null)
         // Levels use only the third column of the shared filter layout; it is given a white
